On the account safety screen, tapping the phone, email or password row before the account details have loaded does nothing, and the tap is lost. A failed refresh also throws away details that had already loaded, so the phone and email rows go dead, while the password row acts on the failed reply.

Rows should work from the last good details. A tap made without any should fetch if needed and open its screen once they arrive, or show the error if the reply carries one. Leaving the screen cancels a waiting tap; an expired session discards the details.

The three rows all depend on mGetUserNameResult, and that field is assigned in exactly one place, at the end of onPostExecute. Whatever the task returns goes in: a good reply, a reply with a nonzero error, or null. The click handlers then judge the field at the moment of the tap, and the phone and email handlers simply return when it is null or carries an error. Nothing tells the user why, and nothing remembers that a tap took place.

That gives two separate problems. The first is timing: on a slow connection the screen is up and looks ready while the request is still running, and every tap in that window is swallowed. The second is that a failure overwrites a success. onResume starts a fetch each time the screen comes back, so one bad request on return from another screen is enough to replace usable details with an error reply.

The password row has a variant of its own. It only checks that a reply exists, so an error reply gets through. Such a reply probably has no phone in it, and the handler's first branch sends an account without a phone to AccountPasswordChangeActivity whatever the password flag says. A user who has a phone bound but no password can therefore land on the change screen merely because a request failed. That decision should only be taken on a reply that succeeded.

Take a concrete sequence. The first reply has error 0 and phone 5550100, the user goes away and comes back, and the second reply has error -1, assuming that is not one of the session codes. Under the present lines the field now holds the second reply, so a tap on the phone row meets getError() != 0 and returns. Under the new lines the second reply is never stored, the field still holds 5550100, and the tap opens AccountPhoneShowActivity with that number.

The other sequence is a tap during the very first fetch. Today the field is null, the handler returns, and when the reply with 5550100 arrives a moment later nothing further happens. With the new behaviour the row is remembered, the running request is left alone, and once the reply arrives with error 0 the phone screen opens with 5550100.

I want the rule for "can this row act now" in one place and not in three slightly different checks. So the field comes to mean the last successful reply, which reduces the question to whether it is null, and a small inner class built on OnSingleClickListener asks it. Each row supplies the code that opens its screen, and the existing bodies for that stay where they are.

Replaying the tap through performClick on the layout would need less code, but I don't trust it. OnSingleClickListener probably suppresses clicks that follow each other closely, and a fast reply would then have its replay discarded. Holding the row listener itself and calling its own open method avoids relying on that timing. Disabling the rows until data arrives is the other obvious option, but it leaves the user with no way to retry after a failure short of leaving the screen.

The email row needs care because it checks the password flag before it looks at the reply. A user without a password gets the hint immediately, even with no reply, and I keep that order by giving the row a check that runs first. The same check runs again when a held tap is replayed. This matters because modifyPwdFlag has by then been called with the new reply, so if the flag turns out to be unset the user sees the hint instead of the email screen.

Starting a fetch now has two triggers, onResume and a tap with nothing to act on, so the mGetingUserName guard moves into a shared helper. A tap during a running request joins it and does not start a second one. If the earlier request has already failed, the flag is false again and the tap starts a new one, which turns each row into its own retry. When two rows are tapped while waiting, the later one replaces the earlier, which seems the closest reading of what the user wants.

A held tap must not outlive the user's attention. If the user switches away while the request runs, a late reply would otherwise launch a screen on top of whatever is in front. Clearing the held row in onPause covers that, and the isFinishing check at the top of onPostExecute still handles an activity that is closing. The request itself carries on, so its details are still stored for when the screen returns.

On failure, the user should hear something only if they asked for something. When a row is waiting and the reply carries an error, I show the text from BLHttpErrCode.getErrorMsg, the same call the session branch uses. A background refresh that fails with nobody waiting stays silent, as it is today. A null reply has no code to translate, so it only releases the held row, and the next tap tries again.

Session errors are the one failure where old details must not survive. The user has just been logged out, so keeping the previous phone and email for the rows would be wrong. That branch therefore clears the stored reply and the held row next to the family info. Clearing the held row also means the later failure branch does not show the same message a second time.

I keep modifyPwdFlag being called with every reply, including failed ones, because how it treats those is its own affair and I have no reason to alter it. It still runs before initView, so the password label reads an up-to-date flag. initView moves under the success condition. If it ran after a failed refresh it would find the older good reply still in the field and redraw the password label on the strength of a request that failed.

Tests should pin down the sequences more than the individual lines. A good reply followed by an error leaves the phone row opening with the earlier number. A tap before the first reply opens its screen exactly once, and not at all if the activity was paused in between. An error reply with the password row waiting shows the message and opens nothing, and a second tap starts another fetch. A session error leaves no stored details behind, and an unset password flag still gives the email hint at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's phone, email and password status, and sends taps on each row to the
  * matching account screen. Each onResume starts GetUserNameTask unless one is already running. Its
- * onPostExecute stores the reply in mGetUserNameResult, updates the shared password flag through
+ * onPostExecute stores a good reply in mGetUserNameResult, updates the shared password flag through
  * AppContents.getUserInfo().modifyPwdFlag, and refreshes the labels in initView. The click
- * handlers read the same field, so they do nothing until a reply has arrived. A session error
+ * handlers read the same field; a tap made while it is empty starts a fetch if none is running and
+ * is held in mPendingRow until the reply arrives. A session error
  * reply logs the user out, clears HomePageActivity.mBlFamilyInfo and opens AccountMainActivity.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
@@ -40,15 +41,19 @@
     private TextView mPWView;
     
     /**
-     * Prevents overlapping fetches: set true before the task starts in onResume and cleared in
-     * onPostExecute, so returning to the screen while a request is pending starts no second one.
+     * Prevents overlapping fetches: set true before the task starts in requestUserInfo and cleared
+     * in onPostExecute, so neither onResume nor a tap starts a second one while one is pending.
      */
     private boolean mGetingUserName = false;
     /**
-     * Last reply from the account service, null until the first fetch completes; read by all three
-     * click handlers and by initView.
+     * Last successful reply from the account service, null until a fetch succeeds and again after a
+     * session error; a failed refresh leaves it alone. Read by the click handlers and by initView.
      */
     private BLGetUserPhoneAndEmailResult mGetUserNameResult;
+    /**
+     * Row tapped while there was no successful reply, opened once one arrives; null if none waits.
+     */
+    private AccountRowListener mPendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,10 @@
     }
 
     private void setListener() {
-        mPhoneLayout.setOnClickListener(new OnSingleClickListener() {
-            
-            @Override
-            public void doOnClick(View v) {
-                // Ignores taps before the first reply or when the reply carries a nonzero error
-                // code, so the phone screen is never opened without data.
-                if (mGetUserNameResult == null || mGetUserNameResult.getError() != 0) {
-                    return;
-                }
+        mPhoneLayout.setOnClickListener(new AccountRowListener() {
+            
+            @Override
+            protected void openScreen() {
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_PHONE", mGetUserNameResult.getPhone());
                 intent.setClass(AccountInfoActivity.this, AccountPhoneShowActivity.class);
@@ -91,22 +91,23 @@
             }
         });
         
-        mEmailLayout.setOnClickListener(new OnSingleClickListener() {
-            
-            @Override
-            public void doOnClick(View v) {
+        mEmailLayout.setOnClickListener(new AccountRowListener() {
+            
+            // Runs before the reply is looked at, so a user without a password gets the hint even
+            // before the reply arrives or when it failed.
+            @Override
+            protected boolean canOpen() {
                 
                 // 未设置过密码，给出指引
                 if (!AppContents.getUserInfo().isPwdSetted()) {
                     BLCommonUtils.toastShow(AccountInfoActivity.this, R.string.str_settings_safety_unpwd);
-                    return;
+                    return false;
                 }
-                
-                // The password check above runs first, so a user without a password gets the hint
-                // even before the reply arrives or when it failed.
-                if (mGetUserNameResult == null || mGetUserNameResult.getError() != 0) {
-                    return;
-                }
+                return true;
+            }
+            
+            @Override
+            protected void openScreen() {
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_EMAIL", mGetUserNameResult.getEmail());
                 intent.setClass(AccountInfoActivity.this, AccountEmailShowActivity.class);
@@ -114,16 +115,10 @@
             }
         });
         
-        mPWLayout.setOnClickListener(new OnSingleClickListener() {
-            
-            @Override
-            public void doOnClick(View v) {
-            	
-            	// Unlike the other rows this only needs a reply to exist and does not check its
-            	// error code.
-            	if (mGetUserNameResult == null) {
-            	    return;
-            	}
+        mPWLayout.setOnClickListener(new AccountRowListener() {
+            
+            @Override
+            protected void openScreen() {
             	
             	// With no bound phone the change-password screen opens whatever the password flag
             	// says; otherwise the flag chooses between changing an existing password and
@@ -156,10 +151,21 @@
     protected void onResume() {
         super.onResume();
         
+        // onResume also runs on each return from the phone, email and password screens, so the
+        // labels are fetched again after an edit.
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has moved on.
+        mPendingRow = null;
+    }
+
+    private void requestUserInfo() {
         // 获取当前用户名
         if (!mGetingUserName) {
-            // onResume also runs on each return from the phone, email and password screens, so the
-            // labels are fetched again after an edit.
             mGetingUserName = true;
             new GetUserNameTask().execute();
         }
@@ -217,6 +223,9 @@
                 BLCommonUtils.toastShow(AccountInfoActivity.this, BLHttpErrCode.getErrorMsg(AccountInfoActivity.this, result.getError()));
                 AppContents.getUserInfo().loginOut();
                 HomePageActivity.mBlFamilyInfo = null;
+                // The details belong to the login that just ended.
+                mGetUserNameResult = null;
+                mPendingRow = null;
                 Intent intent = new Intent(AccountInfoActivity.this, AccountMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -224,13 +233,53 @@
 
             }
 
-            // Runs after the session redirect as well, so the busy flag is cleared and the reply
-            // stored in every case.
+            // Runs after the session redirect as well, so the busy flag is cleared in every case.
             mGetingUserName = false;
-            mGetUserNameResult = result;
             AppContents.getUserInfo().modifyPwdFlag(result);
             
-            initView();
-        }
+            AccountRowListener pendingRow = mPendingRow;
+            mPendingRow = null;
+            
+            if (result != null && result.getError() == 0) {
+                mGetUserNameResult = result;
+                initView();
+                if (pendingRow != null) {
+                    pendingRow.open();
+                }
+            } else if (result != null && pendingRow != null) {
+                // Only a waiting tap reports the failure; a background refresh fails silently.
+                BLCommonUtils.toastShow(AccountInfoActivity.this, BLHttpErrCode.getErrorMsg(AccountInfoActivity.this, result.getError()));
+            }
+        }
+    }
+
+    /**
+     * Click handler of one row: opens its screen from the last successful reply, or waits for one.
+     */
+    private abstract class AccountRowListener extends OnSingleClickListener {
+
+        @Override
+        public void doOnClick(View v) {
+            open();
+        }
+
+        void open() {
+            if (!canOpen()) {
+                return;
+            }
+            if (mGetUserNameResult == null) {
+                mPendingRow = this;
+                requestUserInfo();
+                return;
+            }
+            openScreen();
+        }
+
+        protected boolean canOpen() {
+            return true;
+        }
+
+        // Called only while mGetUserNameResult holds a successful reply.
+        protected abstract void openScreen();
     }
 }
